TileEdgeID stores each coordinate as a 16-bit offset, but the setters never check that the offset fits. A begin point more than about 0.7 degrees from the edgeId anchor, or an end point that far from its begin point, is silently wrapped into the two bytes. The stored edge then reads back at a different place, and nothing reports it. Filling an edge also depends on calling the setters in the right order. Out-of-range values should be rejected with a clear error before any byte changes. Callers should also have a single call that sets begin and end together.

Each setter converts degrees into units of 360/2^24 degree, subtracts a reference and adds a bias. It then writes the low 16 bits into two bytes of `id`. The begin setters use the edgeId begin unit as reference with a bias of 32768. The end setters use `getBeginLatUnit()` / `getBeginLonUnit()` with a bias of `HALF_TILE_UNIT`. The `& 0xFF` after each shift means whatever does not fit in 16 bits is simply dropped. Nothing tells the caller that the two bytes no longer describe the point that was passed in.

For the begin coordinates, the decode window is easy to read off `getBeginLatUnit()`. It adds the two bytes, read unsigned, to the edgeId unit. The stored value is therefore only faithful when the pre-truncation offset lies in 0..65535. That is the edgeId unit minus 32768 up to plus 32767 units, roughly ±0.7 degrees.

The end coordinates are subtler. `getBeginLatUnit()` still contains the +32768 bias, so `setEndLat` computes endUnit − (actualBegin + 32768) + 128. For nearby points this value is negative. `getEndLatUnit()` then subtracts 65536 again. I check it with begin lat 0 and an edgeId unit of 4194304. The begin offset is 32768, so `getBeginLatUnit()` gives 4227072. For end lat 0.001, the end unit is 4194350, and the value is 4194350 − 4227072 + 128 = −32594. Its low 16 bits are 32942. Decoding gives 32942 + 4227072 − 65536 = 4194478, and `getEndLat` subtracts 128 to get back 4194350. The round trip works only while the pre-truncation value is in −65536..−1. That corresponds to an end-minus-begin difference of −32896..32639 units.

Outside that window the result is plainly wrong. With the same begin and end lat 0.8, the end unit is 4231586 and the value is 4231586 − 4227072 + 128 = 4642. That is positive, so it is stored as 4642. Decoding gives 4642 + 4227072 − 65536 = 4166178, minus 128 is 4166050. `getEndLat` then reports about −0.606 degrees instead of 0.8. The edge points the other way and no exception is raised.

Two things follow. Each setter must validate its offset against the exact window its getter can decode: 0..65535 for begin, −65536..−1 for end. A value outside that window must be rejected with an `IllegalArgumentException`. The message should name which coordinate failed and what the offset was. The exception must be thrown before `id` is touched, so a rejected call leaves the previous bytes intact. In the 0.8 example, the new `setEndLat` sees 4642 > −1 and throws. In the 0.001 example it sees −32594, accepts it, and writes exactly the two bytes it wrote before.

I considered widening the encoding so large edges fit. That would change the eight packed bytes that `writeExternal` and `marshal` put on the wire, and stored tiles depend on that layout. The decode formulas and the byte layout therefore stay as they are. I also considered clamping out-of-range values to the nearest edge of the window. That would still store a wrong point, only a less wrong one. An exception is the honest answer, because the caller holds the edgeId and is the one who can choose a better anchor.

The second problem is ordering. The header comment says that edgeId must be filled first and the begin setters must run before the end setters. If a caller later changes the begin latitude, the end bytes silently re-anchor to the new begin, because they are relative to it. I add one method that takes all four coordinates. It computes every offset from the raw degree values rather than from bytes already in `id`, checks all four, and only then writes. The end offset is computed against latUnit(beginLat) + 32768. That is exactly what `getBeginLatUnit()` returns once the begin offset is stored in range. This gives the same bytes as calling the four setters in the right order, and a failure on any coordinate leaves the whole id untouched. The single setters stay because callers use them today.

To keep the five encoding paths consistent, I factor out the degree-to-unit conversions into two static helpers. They use the same expressions, `(int) ((90 + d) * ((double) 16777216 / 360))` and its longitude twin, so truncation behaves identically. A range check and a two-byte store get their own helpers. The store keeps the little-endian `>>> 0` / `>>> 8` masking. The window limits become named private constants next to `HALF_TILE_UNIT`, so each check and its decoding getter visibly agree. All of these are private. Public members such as `edgeId`, `HALF_TILE_UNIT` and `TILE_SIZE_DM5` keep their names and values.

Some comments become false and need mending. The header comment has to describe the rejection and the all-at-once setter. The comment in `setBeginLat` says only the low 16 bits are kept, which is no longer the policy. Its worked example still holds, since 32768 lies inside the window. The note in `setEndLat` about calling it before `setBeginLat` remains true, and I point it at the combined setter.

For callers, the classes that build edges, `LrrTile` and the UDM parser, keep compiling. Edges whose points lie within the window behave exactly as before. The only observable difference is that data which used to be silently corrupted now raises `IllegalArgumentException` at the setter. The task asks for exactly that difference. Serialization is untouched, so the existing round-trip check of `getEndLon` through `readObject` keeps its meaning.

Some edge cases matter. The boundaries are inclusive, so an end offset of exactly −1 is valid and decodes to a difference of 32639 units. An offset of exactly 0 is rejected, because it would decode 65536 units too low. A begin offset of 65535 is valid, and 65536 would previously have wrapped to 0. NaN degrees cast to int 0, which gives a large negative offset that the begin check rejects. I treat that as acceptable because the setter never handled NaN meaningfully.

A test should pin several things. The 0 / 0.001 pair must still round-trip to the same bytes as before. The 0.8 end must throw and leave the previously stored bytes unchanged. The combined setter must produce bytes identical to the ordered single setters for in-range input. The combined setter must write nothing when any one of its four values is out of range. The inclusive limits at −1 and 0 for end offsets, and at 65535 and 65536 for begin offsets, should be covered too.

@@ -3,8 +3,11 @@
  * full-precision anchor stays in the shared BaseEdgeID. Begin values are stored relative to
  * edgeId's begin units with a bias of 32768. End values are stored relative to the decoded begin
  * unit with a bias of HALF_TILE_UNIT, so edgeId must be filled before any setter runs and the
- * begin setters must run before the end setters. Serialization writes the packed bytes first and
- * then hands off to edgeId.
+ * begin setters must run before the end setters; setCoordinates sets all four values at once and
+ * needs no such ordering. Every setter rejects an offset that its getter could not decode with an
+ * IllegalArgumentException and leaves the stored bytes unchanged in that case, instead of
+ * silently keeping only the low 16 bits. Serialization writes the packed bytes first and then
+ * hands off to edgeId.
  */
 package com.belrebex.mapproxy.datatypes;
 
@@ -21,6 +24,13 @@
 	public static final int HALF_TILE_UNIT = 128;
 	public static int TILE_SIZE_DM5 = 549;
 	
+	// Offset windows that the getters decode correctly. Begin offsets are read back unsigned,
+	// end offsets are read back with 65536 subtracted, so they must be negative before packing.
+	private static final int BEGIN_OFFSET_MIN = 0;
+	private static final int BEGIN_OFFSET_MAX = 65535;
+	private static final int END_OFFSET_MIN = -65536;
+	private static final int END_OFFSET_MAX = -1;
+	
 	// Packed 16-bit offsets (little endian), in units of 360/2^24 degree:
 	//   [0..1] begin lat, [2..3] begin lon (relative to edgeId),
 	//   [4..5] end lat, [6..7] end lon (relative to the begin point)
@@ -35,13 +45,30 @@
 		this.edgeId = edgeId;
 	}
 	
+	private static int latUnit(double d) {
+		return (int) ((90 + d) * ((double) 16777216 / 360));
+	}
+	private static int lonUnit(double d) {
+		return (int) ((180 + d) * ((double) 16777216 / 360));
+	}
+	private static void checkOffset(int value, int min, int max, String name) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " offset " + value + " outside " + min + ".." + max);
+		}
+	}
+	private void putOffset(int index, int value) {
+		id[index] = (byte) ((value >>>  0) & 0xFF);
+		id[index + 1] = (byte) ((value >>>  8) & 0xFF);
+	}
+	
 	public void setBeginLat(double d) {
-		// Degrees are shifted into 0..180 and converted to units of 360/2^24 degree, and only the
-		// low 16 bits are kept. For example, d = 0 gives 4194304 units; with an edgeId begin unit
-		// of 4194304 the result is 32768, stored as 0x00, 0x80, and getBeginLat then returns 0.
-		int lat = (int) ((90 + d) * ((double) 16777216 / 360)) - edgeId.getBeginLatUnit() + 32768;
-		id[0] = (byte) ((lat >>>  0) & 0xFF);
-		id[1] = (byte) ((lat >>>  8) & 0xFF);
+		// Degrees are shifted into 0..180 and converted to units of 360/2^24 degree, and the
+		// result must fit into 16 bits. For example, d = 0 gives 4194304 units; with an edgeId
+		// begin unit of 4194304 the result is 32768, stored as 0x00, 0x80, and getBeginLat then
+		// returns 0.
+		int lat = latUnit(d) - edgeId.getBeginLatUnit() + 32768;
+		checkOffset(lat, BEGIN_OFFSET_MIN, BEGIN_OFFSET_MAX, "begin lat");
+		putOffset(0, lat);
 	}
     public double getBeginLat(){
         return ((double)(getBeginLatUnit()-32768))*(360.0/16777216) - 90; 
@@ -50,9 +77,9 @@
         return (((id[0] & 0xFF) << 0) + ((id[1] & 0xFF) << 8)) + edgeId.getBeginLatUnit(); 
     }
 	public void setBeginLon(double d) {
-		int lon = (int) ((180 + d) * ((double) 16777216 / 360)) - edgeId.getBeginLonUnit() + 32768;
-		id[2] = (byte) ((lon >>>  0) & 0xFF);
-		id[3] = (byte) ((lon >>>  8) & 0xFF);
+		int lon = lonUnit(d) - edgeId.getBeginLonUnit() + 32768;
+		checkOffset(lon, BEGIN_OFFSET_MIN, BEGIN_OFFSET_MAX, "begin lon");
+		putOffset(2, lon);
 	}
     public double getBeginLon(){
         return ((double)(getBeginLonUnit()-32768))*(360.0/16777216) - 180; 
@@ -64,10 +91,10 @@
 	// End coordinates are stored relative to the begin coordinates
     public void setEndLat(double d) {
         // The begin unit is read back from id[0..1], so calling this before setBeginLat encodes
-        // the end against whatever begin bytes are already there.
-        int lat = (int) ((90 + d) * ((double) 16777216 / 360)) - getBeginLatUnit() + HALF_TILE_UNIT;
-        id[4] = (byte) ((lat >>>  0) & 0xFF);
-        id[5] = (byte) ((lat >>>  8) & 0xFF);
+        // the end against whatever begin bytes are already there; setCoordinates avoids this.
+        int lat = latUnit(d) - getBeginLatUnit() + HALF_TILE_UNIT;
+        checkOffset(lat, END_OFFSET_MIN, END_OFFSET_MAX, "end lat");
+        putOffset(4, lat);
     }
     public double getEndLat(){
         return ((double)(getEndLatUnit()-HALF_TILE_UNIT))*(360.0/16777216) - 90; 
@@ -76,9 +103,9 @@
         return (((id[4] & 0xFF) << 0) + ((id[5] & 0xFF) << 8)) + getBeginLatUnit() - 65536; 
     }
 	public void setEndLon(double d) {
-		int lon = (int) ((180 + d) * ((double) 16777216 / 360)) - getBeginLonUnit() + HALF_TILE_UNIT;
-		id[6] = (byte) ((lon >>>  0) & 0xFF);
-		id[7] = (byte) ((lon >>>  8) & 0xFF);
+		int lon = lonUnit(d) - getBeginLonUnit() + HALF_TILE_UNIT;
+		checkOffset(lon, END_OFFSET_MIN, END_OFFSET_MAX, "end lon");
+		putOffset(6, lon);
 	}
     public double getEndLon(){
         return ((double)(getEndLonUnit()-HALF_TILE_UNIT))*(360.0/16777216) - 180; 
@@ -87,6 +114,24 @@
         return (((id[6] & 0xFF) << 0) + ((id[7] & 0xFF) << 8)) + getBeginLonUnit() - 65536; 
     }
 	
+	
+	public void setCoordinates(double beginLat, double beginLon, double endLat, double endLon) {
+		// All four offsets are computed from the given degrees and checked before any byte is
+		// written, so a rejected call leaves id unchanged and begin and end need no ordering.
+		// End offsets use the biased begin unit that getBeginLatUnit/getBeginLonUnit return.
+		int bLat = latUnit(beginLat) - edgeId.getBeginLatUnit() + 32768;
+		int bLon = lonUnit(beginLon) - edgeId.getBeginLonUnit() + 32768;
+		int eLat = latUnit(endLat) - (latUnit(beginLat) + 32768) + HALF_TILE_UNIT;
+		int eLon = lonUnit(endLon) - (lonUnit(beginLon) + 32768) + HALF_TILE_UNIT;
+		checkOffset(bLat, BEGIN_OFFSET_MIN, BEGIN_OFFSET_MAX, "begin lat");
+		checkOffset(bLon, BEGIN_OFFSET_MIN, BEGIN_OFFSET_MAX, "begin lon");
+		checkOffset(eLat, END_OFFSET_MIN, END_OFFSET_MAX, "end lat");
+		checkOffset(eLon, END_OFFSET_MIN, END_OFFSET_MAX, "end lon");
+		putOffset(0, bLat);
+		putOffset(2, bLon);
+		putOffset(4, eLat);
+		putOffset(6, eLon);
+	}
 	
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
 		// The eight packed bytes come before edgeId's fields, the same order that writeExternal,
